Changing one calculation of a remote rectangle is awkward and error-prone. A caller has to read the whole calculation mask, copy it because adding to or removing from the returned list throws UnsupportedOperationException, alter the copy and write everything back. Anyone who writes only the entry they care about drops the rest.

Callers should be able to ask whether one or several calculations are on, and switch them on or off together while the others stay as they are, in both blocking and callback form. The lists read from the calculation mask should also be freely editable. Writing a complete mask must keep working.

The calculation mask of a rectangle is exposed as one property holding a list. Both read paths, getSync and get, wrap the native array with Arrays.asList and hand that wrapper to the caller. The comment in getSync already admits the consequence: elements can be replaced, but any attempt to grow or shrink the list throws UnsupportedOperationException. So the first thing a caller would naturally do, namely read the mask, add an entry and write it back, fails on the add.

The second difficulty is that the mask travels as a whole. The blocking write forwards an id and a complete array to nativeCalcMaskSetSync, with nothing that says "add this one". A caller who wants one more value has to send all the values already wanted as well. Forgetting that probably turns the others off on the camera, and the code at the call site looks perfectly innocent while doing it.

I want the property to answer the question callers really have: is this calculation on, and can I flip it. A Boolean property fits, because the shape already speaks in properties with blocking and callback forms, and a caller who knows those learns nothing new. I call the accessor calcMaskEnabled and let it take the calculations as arguments, so I need not name any particular constant of MeasurementCalcMask here.

I considered a dedicated native operation for switching a single entry. It would be the cleanest for atomicity, but the native side would have to gain it too, and a Java declaration alone would only fail when called. Everything needed can be composed from the existing calc-mask reads and writes, so I build on requestCalcMask, getCalcMaskSync, setCalcMask and setCalcMaskSync and declare no new native.

I also considered only making the returned lists editable and leaving the rest to callers. That removes the exception but still leaves every caller to write the same read, alter and write sequence, and the callback version of it means nesting one callback in another. I do both: editable lists for people who work on the whole mask, and the Boolean property for those who care about particular entries.

Take a camera whose mask holds two entries, call them A and B, and a caller who wants C too. At present getSync gives a fixed-size list of A and B, and add(C) throws. With the new lines the same read gives an ArrayList of A and B, add(C) leaves A, B and C, and that can be written back. Through the new property, setSync(true) for C reads A and B, computes A, B, C and sends exactly that in one write.

Switching off works from the same starting point. For B, setSync(false) reads A and B, removes B and writes an array holding only A. If B is not in the mask to begin with, the array written equals the one read. For switching on, an entry already present is not appended again, so asking for A on a mask of A and B sends A and B in their existing order. I append new entries at the end and never reorder what the camera reported.

Several calculations can be named in one call, and I need to settle what reading means then. True should mean that all of them are on, so that reading after a successful switch-on gives true. With A on and C off, asking about both gives false. The signature demands at least one calculation, because an empty selection would always read as true, which is a misleading answer to a question nobody meant to ask.

I still write when nothing changes. Skipping the write would be cheaper, but then the success result would have to be made up here: an ErrorCode for the blocking form and a completion call for the callback form. Letting the native write run every time means the camera remains the only source of both. The caller's OnCompletion is passed straight to that write, so it reports the end of the whole operation and not of the read.

Errors in the callback form need the same care. The operation has two steps, and either may fail, so the caller's OnRemoteError goes to both the read and the write. If the read fails, the adapter that would start the write is not expected to be invoked, so no mask is sent based on an unknown state. In the blocking form, a read that yields no array throws before the write, which is also what the present list conversion does with a null array.

What I cannot offer is atomicity. Two callback switches started back to back could both read the same old mask, and the later write would then undo the earlier one. A lock in Java would cover blocking calls at best and says nothing about another client of the camera. The honest answer is to document it: name calculations that belong together in one call, and let one change complete before starting the next. That is also the main reason for accepting more than one calculation.

Making the lists real copies changes one small thing: setting an element no longer reaches through to the array the native call returned. That array is not handed out anywhere else in these lines, so I see no legitimate use of it. Callers who only iterate get the same entries in the same order. The MeasurementsController hands out RemoteRectangle objects, from an add call and as a list, and neither signature is affected by this.

Some comments stop being true and have to follow. The introduction says the layout matches RemoteLine member for member, which no longer holds once the rectangle has an accessor of its own. The note above the static helpers says they only forward to natives, while the new ones combine two calls or transform a result. The remarks about the fixed-size list go too, and the class and calcMask documentation should point readers at the right accessor.

For tests, I keep the computation of the new mask in a static method that takes an array, a selection and a flag and touches no native code. A test should pin down switching on an absent entry, switching on one already present without duplicating it, switching off a present and an absent one, and a mixed selection, checking order each time and that the input array is unchanged. The callback chain probably needs a device or emulator; there I would check that starting a write from within a read callback is accepted.

@@ -4,9 +4,11 @@
  * Each Property accessor returns a new anonymous property whose methods pass this object and its
  * id to a package-level static helper, which calls the matching private native method. Reads,
  * writes and availability checks come in blocking forms, which return a value or an ErrorCode, and
- * callback forms, which report through OnReceived or OnCompletion plus OnRemoteError. The layout
- * matches RemoteLine member for member; only the Rectangle shape type and the RECTANGLE type tag
- * differ.
+ * callback forms, which report through OnReceived or OnCompletion plus OnRemoteError.
+ * calcMaskEnabled has no native method of its own: it reads the calc mask, changes the selected
+ * calculations and writes the mask back. Apart from that accessor with its helpers, and the
+ * editable lists that calcMask returns, the layout matches RemoteLine member for member; only the
+ * Rectangle shape type and the RECTANGLE type tag differ.
  */
 package com.flir.thermalsdk.live.remote;
 
@@ -15,12 +17,18 @@
 import com.flir.thermalsdk.image.Rectangle;
 import com.flir.thermalsdk.image.ThermalValue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * Represent a <code>Rectangle</code> measurement of a remote
  * camera.
+ * <p>
+ * The calculation mask lists the calculations that are switched on for the rectangle. Use
+ * {@link #calcMask()} to read or replace the whole mask, and
+ * {@link #calcMaskEnabled(MeasurementCalcMask, MeasurementCalcMask...)} to read or switch
+ * particular calculations while the others stay as they are.
  */
 public class RemoteRectangle extends RemoteShape {
 
@@ -38,6 +46,10 @@
 
     /**
      * <code>Calcuation mask</code> of <code>Rectangle RemoteShape</code>.
+     * <p>
+     * Writing replaces the whole mask. Every read gives a new list which the caller may modify;
+     * the camera is not affected until the list is written back. To switch only some calculations
+     * use {@link #calcMaskEnabled(MeasurementCalcMask, MeasurementCalcMask...)}.
      */
     public final Property<List<MeasurementCalcMask>> calcMask() {
         // No property is cached: each call returns a new one, and its methods look up id on this
@@ -45,10 +57,9 @@
         return new PropertyNonsubscribable<List<MeasurementCalcMask>>() {
             @Override
             public List<MeasurementCalcMask> getSync() {
-                // The fixed-size list returned by Arrays.asList is backed by the native array, so
-                // element changes show through, but adding or removing entries throws
-                // UnsupportedOperationException.
-                return Arrays.asList(getCalcMaskSync(RemoteRectangle.this, id));
+                // The list is a copy that belongs to the caller, who may add or remove entries
+                // and hand it back to set or setSync.
+                return editableList(getCalcMaskSync(RemoteRectangle.this, id));
             }
 
             @Override
@@ -68,10 +79,10 @@
 
             @Override
             public void get(OnReceived<List<MeasurementCalcMask>> onReceived, OnRemoteError onError) {
-                // Wraps the caller's list callback in one that takes an array and converts it with
-                // Arrays.asList when the native side answers. Errors skip the adapter and go to
+                // Wraps the caller's list callback in one that takes an array and copies it into
+                // an editable list when the native side answers. Errors skip the adapter and go to
                 // onError directly.
-                OnReceived<MeasurementCalcMask[]> masksReceived = masks -> onReceived.onReceived(Arrays.asList(masks));
+                OnReceived<MeasurementCalcMask[]> masksReceived = masks -> onReceived.onReceived(editableList(masks));
                 requestCalcMask(RemoteRectangle.this, id, masksReceived, onError);
             }
 
@@ -79,6 +90,57 @@
             public boolean isAvailable() {
                 // Asks the native side whether the calc mask can be used for this id; the answer
                 // is not stored.
+                return isCalcMaskAvailable(RemoteRectangle.this, id);
+            }
+        };
+    }
+
+    /**
+     * State of particular calculations in the calculation mask of a remote camera.
+     * <p>
+     * Reading gives <code>true</code> only if all the given calculations are on. Writing
+     * <code>true</code> switches all of them on and writing <code>false</code> switches all of
+     * them off, with a single write to the camera. Other calculations in the mask are kept.
+     * <p>
+     * A write first reads the current mask from the camera, and the two steps are not atomic. Name
+     * calculations that change together in one call, and let one change complete before starting
+     * the next; otherwise the later write may undo the earlier one.
+     *
+     * @param mask   calculation to read or switch
+     * @param others further calculations to handle together with <code>mask</code>
+     */
+    public final Property<Boolean> calcMaskEnabled(MeasurementCalcMask mask, MeasurementCalcMask... others) {
+        // At least one calculation is required by the signature, since an empty selection would
+        // always read as true. The selection is copied, so later changes to the caller's array
+        // have no effect on the property.
+        List<MeasurementCalcMask> selected = new ArrayList<>();
+        selected.add(mask);
+        selected.addAll(Arrays.asList(others));
+        return new PropertyNonsubscribable<Boolean>() {
+            @Override
+            public Boolean getSync() {
+                return getCalcMaskEnabledSync(RemoteRectangle.this, id, selected);
+            }
+
+            @Override
+            public void set(Boolean value, OnCompletion completion, OnRemoteError error) {
+                // A null Boolean throws NullPointerException here, before the mask is read.
+                setCalcMaskEnabled(RemoteRectangle.this, id, selected, value, completion, error);
+            }
+
+            @Override
+            public ErrorCode setSync(Boolean value) {
+                return setCalcMaskEnabledSync(RemoteRectangle.this, id, selected, value);
+            }
+
+            @Override
+            public void get(OnReceived<Boolean> onReceived, OnRemoteError onError) {
+                requestCalcMaskEnabled(RemoteRectangle.this, id, selected, onReceived, onError);
+            }
+
+            @Override
+            public boolean isAvailable() {
+                // Covers the mask as a whole; the native side has no check for one calculation.
                 return isCalcMaskAvailable(RemoteRectangle.this, id);
             }
         };
@@ -232,7 +294,8 @@
 
     /* STATIC */
     static void  requestCalcMask(RemoteRectangle remoteRectangle, int id, OnReceived<MeasurementCalcMask[]> onReceived, OnRemoteError onError) {
-        // Static helpers only forward to natives on the given instance. The calc-mask natives
+        // Static helpers only forward to natives on the given instance, except the
+        // CalcMaskEnabled ones, which build on the calc-mask helpers. The calc-mask natives
         // expect the id first, and the marker and shape natives expect it last. Argument order
         // must match each native declaration, since native code reads arguments by position.
         remoteRectangle.nativeCalcMaskGet(id, onReceived, onError);
@@ -254,6 +317,35 @@
         return remoteRectangle.nativeCalcMaskSetSync(id, value);
     }
 
+    /**
+     * Reads the mask and reports whether it holds every selected calculation.
+     */
+    static void requestCalcMaskEnabled(RemoteRectangle remoteRectangle, int id, List<MeasurementCalcMask> selected, OnReceived<Boolean> onReceived, OnRemoteError onError) {
+        OnReceived<MeasurementCalcMask[]> masksReceived = masks -> onReceived.onReceived(Arrays.asList(masks).containsAll(selected));
+        requestCalcMask(remoteRectangle, id, masksReceived, onError);
+    }
+
+    static boolean getCalcMaskEnabledSync(RemoteRectangle remoteRectangle, int id, List<MeasurementCalcMask> selected) {
+        return Arrays.asList(getCalcMaskSync(remoteRectangle, id)).containsAll(selected);
+    }
+
+    /**
+     * Reads the mask and, once it has arrived, writes it back with the selected calculations
+     * switched. Both steps report failure to onError; completion belongs to the write.
+     */
+    static void setCalcMaskEnabled(RemoteRectangle remoteRectangle, int id, List<MeasurementCalcMask> selected, boolean enabled, OnCompletion completion, OnRemoteError onError) {
+        // The write is sent even if the mask does not change, so that completion always comes from
+        // the native side.
+        OnReceived<MeasurementCalcMask[]> masksReceived = masks ->
+                setCalcMask(remoteRectangle, id, switchCalculations(masks, selected, enabled), completion, onError);
+        requestCalcMask(remoteRectangle, id, masksReceived, onError);
+    }
+
+    static ErrorCode setCalcMaskEnabledSync(RemoteRectangle remoteRectangle, int id, List<MeasurementCalcMask> selected, boolean enabled) {
+        MeasurementCalcMask[] current = getCalcMaskSync(remoteRectangle, id);
+        return setCalcMaskSync(remoteRectangle, id, switchCalculations(current, selected, enabled));
+    }
+
     static void requestMarkerPosition(RemoteRectangle remoteRectangle, OnReceived<Point> received, OnRemoteError onError, int id, MarkerType markerType) {
         remoteRectangle.nativeMarkerPositionGet(received, onError, id, markerType);
     }
@@ -319,6 +411,32 @@
 
     static ErrorCode  setShapeSync(RemoteRectangle remoteRectangle, Rectangle value, int remoteShape) {
         return remoteRectangle.nativeShapeSetSync(value, remoteShape);
+    }
+
+    /**
+     * Computes the mask to write when the selected calculations are switched on or off. The
+     * current array is left alone, and the calculations that stay keep their order.
+     */
+    static MeasurementCalcMask[] switchCalculations(MeasurementCalcMask[] current, List<MeasurementCalcMask> selected, boolean enabled) {
+        List<MeasurementCalcMask> result = editableList(current);
+        if (enabled) {
+            // Calculations that are already on are not added twice; new ones go last.
+            for (MeasurementCalcMask mask : selected) {
+                if (!result.contains(mask)) {
+                    result.add(mask);
+                }
+            }
+        } else {
+            result.removeAll(selected);
+        }
+        return result.toArray(new MeasurementCalcMask[0]);
+    }
+
+    /**
+     * Copies a native mask array into a list that can grow and shrink.
+     */
+    private static List<MeasurementCalcMask> editableList(MeasurementCalcMask[] masks) {
+        return new ArrayList<>(Arrays.asList(masks));
     }
 
     /**
